Once a photo is placed in one of the three accident-photo slots, it cannot be removed. It can only be replaced by picking another image, or cleared by a successful submission. A wrongly chosen picture therefore has to be sent with the report. A long press on a filled slot should empty that slot.

Each photo slot keeps the URI string of its image in the view's tag, and the slot counts as filled whenever that tag is non-null. Tags are set in onActivityResult and cleared in only one place, clearForm, which runs after the server accepts a report. The slots have only a click listener, and a click always opens the photo dialog. So the user can swap an image for another one but can never return a slot to empty. Submit encodes every slot whose tag is non-null, so an unwanted second or third photo cannot be left out.

I want a long-click listener shared by the three slots. When the pressed slot has a tag, it clears the bitmap and the tag exactly as clearForm does for each slot, shows a short toast in the same style as the other messages, and returns true. Resetting the tag to null matters more than blanking the image, because the empty state is defined by the tag. I considered adding a third "delete" button to the existing two-button photo dialog, but that dialog only offers two actions. It also knows nothing about the slot; only selectedPhotoIndex does. A long press on the slot itself needs no dialog and no index bookkeeping.

For an empty slot the listener returns false, so the press is not consumed and the ordinary click still opens the photo dialog on release. Clearing slot 1 while slot 2 is filled is allowed. Submit then stops with "请选择一个图片" as before, and because onActivityResult prefers the earliest empty slot, the next picked image fills slot 1 no matter which slot was tapped. The display loads through ImageHelper, which is probably asynchronous; that load should normally have finished before the user long-presses. A test should check that a long press on a filled slot leaves its tag null and that a long press on an empty slot returns false.

For example, with slots 1 and 2 filled, a long press on slot 2 today simply opens the photo dialog once the finger lifts, and the report still carries two photos. With the new listener, slot 2's tag becomes null and the request sends "" for PHOTO2.

@@ -171,6 +171,9 @@
         photoView1.setOnClickListener(clickListener);
         photoView2.setOnClickListener(clickListener);
         photoView3.setOnClickListener(clickListener);
+        photoView1.setOnLongClickListener(photoLongClickListener);
+        photoView2.setOnLongClickListener(photoLongClickListener);
+        photoView3.setOnLongClickListener(photoLongClickListener);
         descriptionView.setOnClickListener(clickListener);
 
         findViewById(R.id.btn_submit).setOnClickListener(clickListener);
@@ -519,6 +522,25 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on a filled photo slot empties it, so a wrongly chosen image can be dropped
+     * without replacing it. On an empty slot the press is not consumed and the click still opens
+     * the photo dialog.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            ImageView imageView = (ImageView) v;
+            if (imageView.getTag() == null) return false;
+            imageView.setImageBitmap(null);
+            imageView.setTag(null);
+            showToastMsg("已删除图片");
+            return true;
         }
     };
 
